Join and quit message templates only understand %PLAYER%, which always inserts the raw account name. Servers that give players nicknames or coloured names can't show those in connect messages. The templates should also accept a placeholder for the player's display name, on both join and quit.

Today the join handler chooses between the Message.Connect.Join_VIP and Message.Connect.Join templates based on the System.FreeBuild.Join permission. The quit handler does the same with System.FreeBuild.Quit and the Quit_VIP and Quit templates. All four branches repeat the same steps: translate the Var, replace %PLAYER% with p.getName(), and prepend Var.pr. Since %PLAYER% is the only token that gets replaced, a template can't refer to the player's display name. Any other token, such as %DISPLAYNAME%, comes out literally in chat.

I want to add a %DISPLAYNAME% placeholder backed by p.getDisplayName(). The obvious route is one more replace call in each of the four branches. That would copy the same line four times, and the next placeholder would need four more copies. Instead I'll add a small private helper that takes the Var key and the player, applies both replacements, and returns the string with Var.pr already in front. All four branches then become a single call. The permission checks and the choice of key stay exactly as they are, and so does the quit comment saying it mirrors the join logic. The join comment currently says the branches only replace %PLAYER%, so I'll reword it.

%PLAYER% is still replaced first, so every existing template without %DISPLAYNAME% gives the same output as before. A template without %DISPLAYNAME% is unaffected. Player names can't contain a percent sign, so inserting the name can't create a stray %DISPLAYNAME% token. A display name may contain colour codes, and those pass through to chat as the server admin intended. The helper is private, so the listener registration in the main class doesn't change. A test should check that a template with both tokens has both replaced, and that the VIP and normal keys are still chosen by the same permissions.

Example: a player with account name Builder and display name "§6Builder", without the join permission, and the template "%DISPLAYNAME% joined". Today the message is Var.pr + "%DISPLAYNAME% joined". Afterwards it is Var.pr + "§6Builder joined". With the template "%PLAYER% left", the quit message is Var.pr + "Builder left" both now and afterwards.

@@ -71,16 +71,12 @@
 			p.teleport(loc);
 		}
 		// The permission System.FreeBuild.Join selects the Join_VIP template over Join. Both
-		// branches replace %PLAYER% and prepend Var.pr, so a template "%PLAYER% joined" for Steve
-		// becomes Var.pr + "Steve joined".
+		// branches go through format, which replaces %PLAYER% with the name and %DISPLAYNAME%
+		// with the display name and prepends Var.pr.
 		if(p.hasPermission("System.FreeBuild.Join")) {
-			 String msg = new Var("Message.Connect.Join_VIP").translate();
-		     msg = msg.replace("%PLAYER%", p.getName());
-		     e.setJoinMessage(Var.pr+msg);
+			e.setJoinMessage(format("Message.Connect.Join_VIP", p));
 		}else {
-			String msg = new Var("Message.Connect.Join").translate();
-			msg = msg.replace("%PLAYER%", p.getName());
-			e.setJoinMessage(Var.pr+msg); 
+			e.setJoinMessage(format("Message.Connect.Join", p));
 		}
 		// MySQL rows are created here, keyed by the UUID string. File-based stats for the
 		// MySQL-off case are created in StatsEvent.onJoin instead.
@@ -98,13 +94,18 @@
 	    // This mirrors the join message logic, using System.FreeBuild.Quit and the Quit_VIP or
 	    // Quit templates.
 	    if(p.hasPermission("System.FreeBuild.Quit")) {
-	    	String msg = new Var("Message.Connect.Quit_VIP").translate();
-	        msg = msg.replace("%PLAYER%", p.getName());
-	        e.setQuitMessage(Var.pr+msg);
+	        e.setQuitMessage(format("Message.Connect.Quit_VIP", p));
 	    }else {
-	    	String msg = new Var("Message.Connect.Quit").translate();
-	        msg = msg.replace("%PLAYER%", p.getName());
-	        e.setQuitMessage(Var.pr+msg); 
+	        e.setQuitMessage(format("Message.Connect.Quit", p));
 	    }
 	}
+	
+	// Translates the template stored under key, fills in %PLAYER% and %DISPLAYNAME% for the
+	// player and prepends Var.pr.
+	private String format(String key, Player p) {
+		String msg = new Var(key).translate();
+		msg = msg.replace("%PLAYER%", p.getName());
+		msg = msg.replace("%DISPLAYNAME%", p.getDisplayName());
+		return Var.pr+msg;
+	}
 }
